After the user comes back from the camera or the gallery, the picked file is copied and prepared in the background while the sheet stays on screen and fully active. A tap outside, a back press or a swipe down in that moment cancels the pick and throws away the chosen file. Tapping another option starts a second pick on top of the first. While a file is being prepared, the sheet should look busy and ignore taps, back presses and swipes.

When a pick comes back, onActivityResult hands the work to prepare, which runs the copy and thumbnail off the main thread. Only when that finishes does it call deliver or deliverError, and those dismiss the sheet. For that whole stretch the dialog is still showing. Its three options, txtCamera, txtGallery and txtDocument, are still enabled, and the dialog is still cancelable. The callback's showProgressBar is the only sign that work is going on. Screens that rely on the FilePickerListener path have no callback, so they get no sign at all.

This leads to two faults. Say the user picks a large video from the gallery and, while it copies, taps the dimmed area or presses back. onCancel runs deliver(null), sets delivered to true and dismisses. The caller's onPickedSuccess gets null. When the copy ends, deliver(result) returns at once because delivered is already set, so the copied file is silently dropped. The second fault: tapping Camera during the copy runs onViewClicked and starts the camera. The first result then dismisses the sheet underneath it, and the camera's result arrives at a fragment that is already gone. With a hidden sheet from setAction, as ChatFragment and PageChatFragment use it, the sheet's view is GONE, but the empty dialog still cancels on an outside tap. So the first fault applies there too.

I want the sheet to go busy for as long as prepare runs. The options get disabled and faded so they visibly stop being choices. The dialog also stops being cancelable. DialogFragment.setCancelable passes the flag to the live dialog. For a bottom sheet that also stops the outside-tap cancel and the swipe-to-hide, so one call covers back, outside taps and dragging. I considered putting a flag check inside onViewClicked and onCancel instead. But that leaves the buttons looking active, and it still lets the sheet slide away on a swipe. Disabling at the source is both clearer to the user and simpler.

The work goes into a small helper, called with true when prepare starts. It is called with false on the main thread just before the result is handed back, so the sheet never stays locked if it somehow outlives the delivery. The bound views may be null if the view has not been bound, so the helper skips null options rather than failing. In the hidden action mode, disabling changes nothing visible, but the cancelable part still protects the result. Nothing a caller sees changes except that cancelling is no longer possible mid-preparation. The callback still gets exactly one onPickedSuccess or onPickedError, in the same order relative to showProgressBar(false). The doc comment on prepare needs to mention the busy state.

A test should pick content with a slow source, then call the dialog's cancel or perform a click on the gallery option before the background work ends. It should then assert that the callback receives the non-null Media and that no second activity was started.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Greys out the sheet's choices and stops it from being dismissed while a picked file is
+     * being prepared, so that a stray tap can neither start a second pick nor cancel the first.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        for (TextView option : new TextView[]{txtCamera, txtGallery, txtDocument}) {
+            if (option == null)
+                continue;
+            option.setEnabled(!busy);
+            option.setAlpha(busy ? 0.4f : 1f);
+        }
+    }
+
     private void openCamera(MediaType mediaType) {
         cameraType = mediaType;
         Context context = requireContext();
@@ -257,9 +271,11 @@
     }
 
     /**
-     * Makes the Thumb away from the main thread, with the caller's progress shown meanwhile.
+     * Makes the Thumb away from the main thread, with the caller's progress shown and the sheet
+     * held busy meanwhile.
      */
     private void prepare(ThumbSource source) {
+        setBusy(true);
         if (callback != null) callback.showProgressBar(true);
         Util.executeInBackground(() -> {
             Thumb thumb = null;
@@ -273,6 +289,7 @@
             String message = error;
             Util.executeOnMain(() -> {
                 if (callback != null) callback.showProgressBar(false);
+                setBusy(false);
                 if (result == null) {
                     deliverError(message);
                 } else {
